On the broadcast mode page, mute can only be left by picking one of the two voice modes. Tapping the mute row again does nothing, and unticking its box blanks the tick while the sound stays off. Let users turn mute off where they turned it on, by row or box, and get back the voice mode they had. If that mode is not one the page offers, use the standard one. The ticks must also always match the real setting: ticking one box clears the others, and unticking the active voice mode ticks it again.

The page offers three choices, and two settings hold them: the mute flag in CldNvSetting and the scene mode in CldVoiceApi. A row tap on the mute choice calls setMute(true) whatever the flag already is. A box event acts only when isChecked is true. So nothing tied to the mute row or its box ever writes false to the flag, and the only ways out are the two mode rows and their boxes.

That is awkward because the information needed for a better way out is already kept. Muting leaves the scene mode as it was, as the comment in the row handler says. Someone who mutes from mode 3 still has mode 3 stored, yet has to remember which mode it was and pick it again. Turning mute off only has to clear the flag and let the stored mode speak for itself.

Take mute set with scene mode 3 stored, and a tap on the mute row. Under the present lines the StrokeRecord11 case calls setMute(true) again, so the result is still muted with mode 3. Under the new lines the handler sees that the row was drawn as muted and calls unmute, which gives mute false with mode 3 still in place. The StrokeRecord1 choice is then the current one.

The box is the second entry. With the same starting state, unticking cbSwitch2 today arrives with isChecked false, matches none of the three branches and writes nothing. The box is blank while the flag is still true, so the screen contradicts the setting. In the new code that event finds mute as the current option, sees an untick, and calls unmute as well.

The tempting short form for the row is to flip the flag: setMute(!isMute()). I do not want that, because the page has both a row handler and a box handler, and I have to allow for one touch reaching both. Today that is harmless, since both write the same fixed values. With a plain flip, the box would mute and the row would immediately unmute, and muting would look broken.

So the row decides from what the user was looking at, not from what the flag says at that instant. The adapter stores the value it draws for the mute row in mMuteShown, and the tap goes to the opposite of that. If a box event has already muted during the same touch, mMuteShown is still false and the row asks for mute again, which changes nothing. The unmute direction works the same way, because calling unmute twice ends in the same state.

This only holds if the drawn value is not refreshed between the two events. That is why the box handler posts its redraw through a Handler and does not call refreshList directly. Whether the widget library really delivers both events for one touch, and whether it does so in a single pass with the box first, still has to be checked on a device. If only one ever arrives, the same code is correct and merely more careful than it needs to be.

The redraw after a box event is needed anyway. At present the handler changes settings and ends there, so ticking cbSwitch while mode 3 is active stores mode 1 but asks for no redraw that would clear the other tick. With a redraw that follows, all three boxes are derived from the settings again. The Handler is tied to the main looper explicitly, so it does not matter which thread builds the module.

A redraw sets boxes from code, and that may fire the same change callback. The handler therefore starts by comparing isChecked with whether the option is the current one. If they agree, it returns without writing or posting. A box set by the adapter always agrees with the settings, so a redraw cannot trigger another redraw. This check also takes over from the old conditions that skipped the setters when the stored state already matched.

The same comparison covers unticking the active mode. With mute off and mode 1 stored, unticking cbSwitch is a disagreement, but there is no sensible setting to write, because the untick does not name another of the page's choices. The handler writes nothing and only posts the redraw, which puts the tick back. Today the box would stay blank although mode 1 is still in force.

One case needs a decision. The stored mode may be neither 1 nor 3, since currentOption has nothing to return for other values. If mute is cleared with mode 2 stored, say, no row would be ticked. I fall back to mode 1 there, inside unmute only. Leaving mute from this page has always ended in 1 or 3, so this introduces no new outcome, and simply opening the page does not overwrite an unlisted mode.

I gather the writes in selectOption because the row and the box must agree on what each choice means. Its values and order are those of the present row cases: clear mute, then set mode 1 or 3, or set mute alone. Row taps on the two modes still write unconditionally, as they do now. An unknown box name gives a null option and is ignored, just as it falls past the three branches today.

The description at the top of the file says that a box becoming checked is what writes settings. That becomes too narrow once unticking mute also writes, so it has to mention leaving mute and the redraw after a box event. The comment about muting leaving the scene mode alone stays true and now matters more, so it moves next to the line that mutes.

A test should pin the settings after each event. Muted with mode 3, a row tap on a page drawn as muted gives unmuted with mode 3, and with mode 2 stored it gives unmuted with mode 1. A box event followed by a row tap, before the posted redraw runs, must end the same as either one alone, in both directions. Unticking the active mode must leave both settings untouched and end with its tick restored, and a box event that already agrees with the settings must cause no write and no redraw.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three broadcast options: scene mode 1, scene mode 3, or mute. The
  * choice is stored in the CldNvSetting mute flag and the CldVoiceApi scene mode, and those
  * settings, not the checkboxes, hold the state. onBindCtrl attaches the list adapter and button
- * listeners once "ModeLayer" is bound. A row tap (OnClick) or a box becoming checked
- * (onCheckedChanged) writes the settings. refreshList then makes the adapter re-derive every
- * checkbox from those settings.
+ * listeners once "ModeLayer" is bound. A row tap (OnClick) or a change of a box
+ * (onCheckedChanged) writes the settings. Tapping the mute row while it is on, or unchecking its
+ * box, ends mute and goes back to the scene mode kept underneath. refreshList then makes the
+ * adapter re-derive every checkbox from those settings; after a box event it runs posted.
  */
 package com.belbetra.cc.scene.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,21 @@
 	 * Stays null until "ModeLayer" is bound, which is why refreshList checks it.
 	 */
 	HFExpandableListWidget mList;
+
+	/**
+	 * Mute state as last drawn in the mute row. A row tap goes to the opposite of this, not of
+	 * the live setting, so a box event from the same touch cannot make the tap flip it back.
+	 */
+	private boolean mMuteShown = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 
 	public final static String STR_MODULE_NAME = "BroadcastMode"; //播报模式
 
@@ -146,7 +164,8 @@
 				cbCheck.setChecked(CldNvSetting.isMute() || CldVoiceApi.getSceneMode() != 3 ? false : true);
 			} else if (iGroupPosition == ListLayer.StrokeRecord11.ordinal()) { // 静音
 				HFCheckBoxWidget cbCheck = layer .getCheckBox(MoudleBtnWidgets.cbSwitch2.name());
-				cbCheck.setChecked( CldNvSetting.isMute() ? true : false );
+				mMuteShown = CldNvSetting.isMute();
+				cbCheck.setChecked(mMuteShown);
 			}
 			return convertView;
 		}
@@ -163,17 +182,16 @@
 		if (numType != null) {
 			switch (numType) {
 			case StrokeRecord: // 标准
-				CldNvSetting.setMute(false);
-				CldVoiceApi.setSceneMode(1);
+			case StrokeRecord1: // 标准+
+				selectOption(numType);
 				break;
-			case StrokeRecord1:
-				CldNvSetting.setMute(false);
-				CldVoiceApi.setSceneMode(3);
-				break;
-			// Muting leaves the scene mode as it was, which is why picking either mode row always
-			// clears mute before setting the mode.
-			case StrokeRecord11:
-				CldNvSetting.setMute(true);
+			case StrokeRecord11: // 静音
+				// A second tap on the mute row turns mute off again.
+				if (mMuteShown) {
+					unmute();
+				} else {
+					selectOption(numType);
+				}
 				break;
 			default:
 				break;
@@ -185,6 +203,56 @@
 	}
 
 	
+	/**
+	 * The option the stored settings stand for, or null when unmuted with a scene mode that has
+	 * no row here.
+	 */
+	private ListLayer currentOption() {
+		if (CldNvSetting.isMute()) {
+			return ListLayer.StrokeRecord11;
+		}
+		switch (CldVoiceApi.getSceneMode()) {
+		case 1:
+			return ListLayer.StrokeRecord;
+		case 3:
+			return ListLayer.StrokeRecord1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the settings of the given option.
+	 */
+	private void selectOption(ListLayer option) {
+		switch (option) {
+		case StrokeRecord: // 标准
+			CldNvSetting.setMute(false);
+			CldVoiceApi.setSceneMode(1);
+			break;
+		case StrokeRecord1: // 标准+
+			CldNvSetting.setMute(false);
+			CldVoiceApi.setSceneMode(3);
+			break;
+		case StrokeRecord11: // 静音
+			// Muting leaves the scene mode as it was, so unmute can go back to it.
+			CldNvSetting.setMute(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends mute and returns to the kept scene mode, or to 标准 if that mode has no row here.
+	 */
+	private void unmute() {
+		CldNvSetting.setMute(false);
+		if (currentOption() == null) {
+			selectOption(ListLayer.StrokeRecord);
+		}
+	}
+
 	/**
 	 * 刷新列表
 	 */
@@ -223,24 +291,27 @@
 	@Override
 	public void onCheckedChanged(HFBaseWidget widget,
 			boolean isChecked) {
-		// Only a box becoming checked acts; unchecking a box writes nothing.
-		if (isChecked && widget.getName().equals( MoudleBtnWidgets.cbSwitch.name()) ) { // 标准
-			// The setters run only when the stored state differs from the chosen option, so
-			// re-checking the active row changes nothing.
-			if( CldNvSetting.isMute() || CldVoiceApi.getSceneMode() != 1 ) {
-				CldNvSetting.setMute(false);
-				CldVoiceApi.setSceneMode(1);
-			}
-		} else if (isChecked && widget.getName().equals( MoudleBtnWidgets.cbSwitch1.name()) ) { // 标准+
-			if( CldNvSetting.isMute() || CldVoiceApi.getSceneMode() != 3 ) {
-				CldNvSetting.setMute(false);
-				CldVoiceApi.setSceneMode(3);
-			}
-		} else if (isChecked && widget.getName().equals( MoudleBtnWidgets.cbSwitch2.name()) ) { // 静音
-			if( CldNvSetting.isMute() ) {
-				return ;
-			}
-			CldNvSetting.setMute(true);
-		}
+		String name = widget.getName();
+		ListLayer option = null;
+		if (MoudleBtnWidgets.cbSwitch.name().equals(name)) { // 标准
+			option = ListLayer.StrokeRecord;
+		} else if (MoudleBtnWidgets.cbSwitch1.name().equals(name)) { // 标准+
+			option = ListLayer.StrokeRecord1;
+		} else if (MoudleBtnWidgets.cbSwitch2.name().equals(name)) { // 静音
+			option = ListLayer.StrokeRecord11;
+		}
+		// A box that already agrees with the settings, as after a redraw, needs nothing.
+		if (option == null || isChecked == (option == currentOption())) {
+			return;
+		}
+		if (isChecked) {
+			selectOption(option);
+		} else if (option == ListLayer.StrokeRecord11) {
+			unmute();
+		}
+		// Unchecking the active mode writes nothing; the redraw checks it again. Posted, so that
+		// a row tap from the same touch still sees the old mMuteShown.
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.post(mRefreshTask);
 	}
 }
